When a category key has no button list in the map, its row is skipped during binding. Because RecyclerView recycles rows, that row then keeps whatever heading and buttons it showed for an earlier category. The heading is also looked up from the holder's adapter position rather than the position being bound. That position can disagree with it, or be NO_POSITION, which breaks the lookup. Every row should always show the heading of the category at its own position, over that category's buttons or an empty list. Stale content should never show through.

Today `onBindViewHolder` resolves a key from the position with `CollectionsKt.elementAt(categoryKeys, i)` and fetches that key's list from `categories`. It calls `bindCategory` only when the list is non-null. The field comment on `categoryKeys` admits this: a key with no list "yields a row that is never bound". In a RecyclerView that is not harmless. Holders are recycled, and a holder that last showed one category keeps its `categoryNameView` text and its nested `itemsListView` adapter. If it is handed a position whose key has no list, nothing overwrites either. The screen then shows the wrong category's heading and buttons under a row that belongs to another key.

The second weakness is inside `bindCategory`. It does not receive the key. It recomputes it from `getAdapterPosition()`, so the heading and the list are resolved by two independent lookups. The list comes from the position RecyclerView asked to bind. The heading comes from whatever the holder reports as its adapter position at that moment. These normally agree, but RecyclerView's guidance is to use the position argument in `onBindViewHolder`. The adapter position probably reflects pending updates and can be `NO_POSITION`, which is -1. With -1, `elementAt` throws instead of producing a heading. With a shifted position, the heading names a different category than the buttons below it.

A concrete case: keys iterate as A, B, C, and only B has no list. A holder that showed A is recycled for position 1. Under the present lines, `categories.get("B")` is null, the bind is skipped, and the row still reads A's localized name above A's buttons. Under the new lines the key "B" is resolved once and the heading becomes B's localized name. The nested list gets a fresh `MorePageMenuAdapter` over an empty list, so A's buttons disappear. For a key that does have a list, say C at position 2, the result is the same as today: C's heading over C's buttons. The only difference is that the heading no longer depends on `getAdapterPosition()`.

The fix resolves the key once in `onBindViewHolder` and hands both key and list to the holder. A missing list becomes `Collections.<CustomButton>emptyList()` rather than a skipped bind. I prefer this to calling `notifyItemRemoved`, or filtering such keys out of the count in `getItemCount`. Those would change which rows exist and how positions map to keys, and the class comment promises one row per key in set order. `MorePageFragment` builds the adapter from a key set and a grouped map and probably relies on that mapping. Keeping the row and showing an empty list keeps `getItemCount` and the position mapping exactly as they are.

I also considered clearing the holder's views only in the null case, without a new adapter. That would need a second code path that resets the heading and detaches the nested adapter. An empty list sent through the same `MorePageMenuAdapter` construction is simpler and guarantees that every bind replaces the nested content the same way. The cost is one small adapter per empty row. That is the same cost every other row already pays, because `bindCategory` creates a new nested adapter on each bind anyway.

`bindCategory(List<CustomButton>)` is public on a public nested class. I keep it so anything compiled against that signature still works, and make it delegate to the new two-argument form. It still takes the key from the adapter position, as it always did. When that position is `NO_POSITION` it returns without binding instead of throwing from `elementAt`. The adapter itself no longer calls the one-argument form.

The `try`/`catch` around the nested list is the last stale-content path. Today a failure is logged and the nested RecyclerView keeps its previous layout manager and adapter. The comment states this outright. On a recycled holder, that means the previous category's buttons stay visible under the new heading. I keep the logging as it is and also detach the nested adapter with `setAdapter(null)` in the catch, so a failed bind shows an empty list rather than someone else's buttons. The comment above the `try` has to change, because it currently promises the opposite.

The `morePageMenuAdapter` field keeps its meaning: it holds the adapter built by the most recent bind. If the constructor throws, the assignment never happens and the field keeps its previous value, as today. I leave that field alone because nothing in this adapter reads it except the `setAdapter` call right after it is assigned.

Other comments have to be mended too. The `categoryKeys` field comment must no longer claim such rows are never bound. The comment in `onBindViewHolder` should say that the key is resolved once and that a missing list binds as empty. The comment in `bindCategory` that describes the heading as coming from the holder's current adapter position becomes false for the new method and moves to the compatibility overload, where it still holds. The class comment about positions mapping to keys by iteration order stays true.

One new import is needed, `java.util.Collections`, placed with the other `java.util` imports. Everything else the new lines call already appears in the file: `CollectionsKt.elementAt`, `RecyclerView`, `MorePageMenuAdapter`, `Logger.error` and `setAdapter`. `RecyclerView.NO_POSITION` belongs to the same RecyclerView class the file already imports.

Edge cases: a key whose list exists but is empty already gets an empty nested adapter today, and nothing changes for it. An empty key set gives zero rows, and `onBindViewHolder` is never called. A map entry whose key is not in `categoryKeys` is still never shown, because rows follow the keys. Click handling is untouched. Nested adapters still receive a `CategoryItemClickListener` built on this adapter, so callers' listeners fire exactly as before.

A test should bind a holder to a category with buttons, then rebind the same holder to a position whose key is missing from the map. It should assert that the heading text is the missing key's localized string and that the nested adapter reports zero items. A second case should rebind a holder while `MorePageMenuAdapter` construction fails. It should assert that the nested RecyclerView's adapter is null afterwards rather than the earlier one.

Nothing a caller passes changes meaning. The constructor, `getListener`, `getItemCount` and the view holder's public one-argument bind method keep their signatures. The visible difference is that rows for keys without lists now show their own heading over an empty list. They no longer show recycled content, and a failed nested bind no longer leaves the previous buttons on screen.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,7 @@
     private final HashMap<String, List<CustomButton>> categories;
     /**
      * Keys decide which categories appear and in what order; a key with no list in the map yields
-     * a row that is never bound.
+     * a row that shows its heading over an empty nested list.
      */
     private final Set<String> categoryKeys;
     private final Function1<CustomButton, Unit> listener;
@@ -93,11 +94,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder morePageMenuViewHolder, int i) {
         // Position i picks the i-th key in set iteration order; with keys iterating as A, B, C,
-        // position 1 binds B's list. A null list skips binding.
-        List<CustomButton> it = categories.get(CollectionsKt.elementAt(categoryKeys, i));
-        if (it != null) {
-            morePageMenuViewHolder.bindCategory(it);
-        }
+        // position 1 binds B's heading and list. The key is resolved once here and handed to the
+        // holder so the heading and the nested list always describe the same category. A key with
+        // no list still binds, with an empty nested list, so a recycled row never keeps the
+        // previous category's heading or buttons.
+        String key = CollectionsKt.elementAt(categoryKeys, i);
+        List<CustomButton> it = categories.get(key);
+        morePageMenuViewHolder.bindCategory(key, it != null ? it : Collections.<CustomButton>emptyList());
     }
 
     @Override
@@ -117,23 +120,33 @@
         }
 
         public void bindCategory(List<CustomButton> customButtons) {
-            // The heading uses the holder's current adapter position with the same key ordering as
-            // onBindViewHolder.
+            // Kept for callers that only have the list: the key comes from the holder's current
+            // adapter position with the same key ordering as onBindViewHolder. When the holder has
+            // no adapter position there is no key to show, so nothing is bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindCategory(CollectionsKt.elementAt(categoryKeys, position), customButtons);
+        }
+
+        public void bindCategory(String categoryKey, List<CustomButton> customButtons) {
+            // The heading uses the key the list was looked up with, never a second lookup by
+            // position, so heading and buttons cannot disagree.
             categoryNameView.setText(
-                    AppDataCache.AppDataAccessor.getLocalizedString(
-                            CollectionsKt.elementAt(categoryKeys, getAdapterPosition())
-                    )
+                    AppDataCache.AppDataAccessor.getLocalizedString(categoryKey)
             );
             StyleKitKt.applyTextAppearance(categoryNameView, "groupLabel", context);
 
-            // Any failure while building the nested list is logged, and the nested RecyclerView
-            // keeps whatever layout manager and adapter it had.
+            // Any failure while building the nested list is logged, and the nested RecyclerView's
+            // adapter is detached so a recycled row does not keep the previous category's buttons.
             try {
                 morePageMenuAdapter = new MorePageMenuAdapter(context, customButtons, new CategoryItemClickListener(CategoryMenuAdapter.this));
                 itemsListView.setLayoutManager(new LinearLayoutManager(context));
                 itemsListView.setAdapter(morePageMenuAdapter);
             } catch (Exception e) {
                 Logger.error(e.toString());
+                itemsListView.setAdapter(null);
             }
         }
     }
